AbsSurfaceSource does not tie surface work to the surface it was meant for. Once createView has put a new view in place, a late destroy event from the replaced view still discards the callbacks waiting for the new one, so playback may never be prepared. Likewise, a resume that was deferred after a destroy still runs if the surface disappears again first, which resumes a player with nothing to draw on. Events from a replaced view should have no effect, and a deferred resume should only happen while its surface is still in use. Existing callers must keep working unchanged.

AbsSurfaceSource is a long-lived object, while the surfaces it deals with come and go. createView releases the old SurfaceProvider, creates another, stores it in surfaceProvider and registers the source itself through setCallback(this). Every provider the source ever has therefore reports to the same object, and onSurfaceAvailable and onSurfaceDestroyed carry no argument that says who is reporting.

That matters most for a destroy. notifySurfaceDestroyed sets hasDestroyed and calls callbacks.clearCallbacks(), and its own comment says that pending callbacks are dropped uncalled. This is right when the current surface goes away. It is wrong when the report comes from a view that has already been replaced, because the callbacks being dropped then belong to the new view. The story video view adds both a prepare and a resume callback to its source, so losing them probably means a video that never starts.

Take provider A replaced by provider B, with a prepare callback added after the swap and before B has a surface. If A now reports its destroy, the present code clears that prepare callback and sets hasDestroyed to true. When B becomes available there is nothing left to dispatch. Whether release() already silences a provider depends on each implementation and still has to be checked, but the source should not have to rely on it, since it is the one that knows which provider is current.

The second gap is the deferred resume. After a destroy, the first availability consumes hasDestroyed and hands the resume to player.post. As the header comment says, the resume applies to a player in STATE_START. Nothing in this path asks whether the surface still exists by the time the posted block runs. If the view is torn down again in between, the player is resumed without a usable surface, and the next availability then posts another resume on top of it.

Both gaps share one cause: an event or a posted block outlives the surface it was created for. For events, I give each provider its own callback object, ProviderCallback, which remembers its provider and compares it by identity with owner.surfaceProvider. If they match, it calls the source's own onSurfaceAvailable or onSurfaceDestroyed, so a subclass that overrides either method still receives the call. If they differ, it writes an info log entry and does nothing else.

I considered only clearing the callback on the old provider in createView. That depends on setCallback accepting null and on the provider honouring it for an event already in flight, and I do not want to assume either. Adding a provider parameter to the two event methods would change an interface that the provider implementations use. A small wrapper keeps the interface as it is. It delegates to the owner with Kotlin's by clause, so any other member the interface might declare still reaches the source.

For the deferred resume I use a counter, surfaceEpoch. createView increments it when a new provider is stored, and notifySurfaceDestroyed increments it when the current surface goes. notifySurfaceAvailable reads it at the start, before the callbacks are dispatched, and the posted block compares that value with the current one before resuming. Comparing Surface objects looks simpler, but a provider may hold on to the same Surface across a destroy, and then the comparison would wrongly succeed. A boolean is not enough either, because a destroy followed by another availability would set it and reset it, and the older block could not tell that it was stale.

With numbers, the first createView moves the epoch from 0 to 1. The surface becomes available and is then destroyed, which makes the epoch 2 and sets hasDestroyed. The next availability reads 2 and posts. If a second destroy arrives before the block runs, the epoch becomes 3. Today the block would go ahead and resume a player in STATE_START; with the check, 2 does not equal 3, so the block only logs. The availability that follows reads 3 and posts its own resume, which runs if nothing else happens. A player that waits for a surface is therefore still resumed once one arrives.

The order inside createView needs care. The old provider is released while surfaceProvider still points to it, so a destroy reported from within release() counts exactly as it does now. The increment comes before setCallback, because a provider may report availability during registration, and that availability has to read the new epoch. The field is also assigned by then, so the identity check accepts such an early report.

I deliberately do not increment the counter on availability. A repeated availability without a destroy leaves the surface usable, so a resume already posted is still valid and should run. The inline branch also stays unconditional, since it has no queue to wait in.

One consequence is visible to callers: a late destroy from a replaced provider no longer sets hasDestroyed, so the new view's first availability may resume inline where it would have been posted before. That follows from ignoring the old view entirely, and a destroy of the current surface still leads to a posted resume. If player.post runs blocks on another thread, a destroy can still slip in between the comparison and the resume. The atomic counter makes the value visible across threads but does not close that small window, and a lock held around player calls seems a worse trade.

Tests should use fake providers and a player whose post queues its blocks. One should swap A for B, add a prepare callback, fire a destroy from A and check that B's availability still delivers the callback. Another should go through destroy, availability and destroy, drain the queue and expect no resume, then report availability again and expect exactly one. A third should confirm that a destroy from the current provider still drops pending callbacks, and that one reported during release() is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Connects a SurfaceProvider's surface events to one-shot player callbacks. createView swaps in a
- * new provider and registers this object on it. When the surface becomes available, the pending
- * pre-render, prepare and resume callbacks run in that order and are cleared, then a player in
- * STATE_START is resumed. After a destroy, that resume is posted through the player rather than
- * run inline, and exceptions from either event are logged instead of thrown.
+ * new provider and registers a callback on it that ignores events once the provider is replaced.
+ * When the surface becomes available, the pending pre-render, prepare and resume callbacks run in
+ * that order and are cleared, then a player in STATE_START is resumed. After a destroy, that
+ * resume is posted through the player rather than run inline, and it is dropped if the surface is
+ * destroyed or replaced first. Exceptions from either event are logged instead of thrown.
  */
 package com.bytedance.awemeopen.infra.base.player.surface
 
@@ -15,6 +16,7 @@
 import com.bytedance.awemeopen.infra.base.player.PlayState
 import com.bytedance.awemeopen.infra.base.player.Player2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbsSurfaceSource(private val playerHost : Player2? = null) : SurfaceProvider.SurfaceCallback {
 
@@ -28,13 +30,20 @@
 
     private val hasDestroyed = AtomicBoolean(false)
 
+    // Moves on whenever the current surface is destroyed or its provider is replaced. A posted
+    // resume compares it with the value it started from to see whether its surface is still in use.
+    private val surfaceEpoch = AtomicInteger(0)
+
     open fun createView(c: Context): View {
         // The field is assigned before setCallback, so an availability reported during
         // registration already reads the new provider's surface.
+        // The old provider is released while it is still the current one, so a destroy that it
+        // reports from release() is not ignored.
         surfaceProvider?.release()
         val newSurfaceProvider = createSurfaceProvider(c, true)
         surfaceProvider = newSurfaceProvider
-        newSurfaceProvider.setCallback(this)
+        surfaceEpoch.incrementAndGet()
+        newSurfaceProvider.setCallback(ProviderCallback(this, newSurfaceProvider))
         return newSurfaceProvider.getView()
     }
 
@@ -67,6 +76,7 @@
     private fun notifySurfaceAvailable() {
         // With no surface yet, nothing runs and the pending callbacks stay registered.
         val surface = surfaceProvider?.getSurface() ?: return
+        val epoch = surfaceEpoch.get()
         val aid = playerHost?.customPlayer?.getVideoId()
         AoLog.info(TAG, "onSurfaceAvailable#${surface.hashCode()} aid=$aid hasDestroyed=${hasDestroyed.get()}")
         callbacks.dispatchPreRender(surface)
@@ -84,10 +94,25 @@
         // getAndSet consumes the destroy flag, so only the first availability after a destroy is
         // posted.
         if (hasDestroyed.getAndSet(false)) {
-            player.post(call)
+            postResume(player, epoch, surface, call)
         } else {
             call()
         }
+    }
+
+    /**
+     * Posts [resume] through [player], but drops it if the surface it was meant for is destroyed or
+     * replaced before it runs. The next availability then takes care of resuming.
+     */
+    private fun postResume(player: Player2, epoch: Int, surface: Surface, resume: () -> Unit) {
+        val guardedResume: () -> Unit = {
+            if (surfaceEpoch.get() == epoch) {
+                resume()
+            } else {
+                AoLog.info(TAG, "onSurfaceAvailable#${surface.hashCode()} resume dropped, surface is gone")
+            }
+        }
+        player.post(guardedResume)
     }
 
     override fun onSurfaceDestroyed() {
@@ -106,6 +131,39 @@
         // next surface.
         hasDestroyed.set(true)
         callbacks.clearCallbacks()
+        // A resume still waiting in the player's queue was meant for the surface that is now gone.
+        surfaceEpoch.incrementAndGet()
+    }
+
+    /**
+     * The callback registered on one [provider]. It passes events on to [owner] only while that
+     * provider is the current one, so a view that createView has already replaced cannot drop the
+     * callbacks waiting for its successor.
+     */
+    private class ProviderCallback(
+        private val owner: AbsSurfaceSource,
+        private val provider: SurfaceProvider
+    ) : SurfaceProvider.SurfaceCallback by owner {
+
+        override fun onSurfaceAvailable() {
+            if (isCurrent("onSurfaceAvailable")) {
+                owner.onSurfaceAvailable()
+            }
+        }
+
+        override fun onSurfaceDestroyed() {
+            if (isCurrent("onSurfaceDestroyed")) {
+                owner.onSurfaceDestroyed()
+            }
+        }
+
+        private fun isCurrent(event: String): Boolean {
+            if (owner.surfaceProvider === provider) {
+                return true
+            }
+            AoLog.info(TAG, "$event ignored, its provider has been replaced")
+            return false
+        }
     }
 
     companion object {
